A sync row only shows a new selection or description the next time the list rebinds it. If the owner calls setSelected or setDesc on an item whose row is already on screen, such as clearing the old selection and marking the clicked row, the check image and text stay stale. Two rows can look selected at once. A row the user just tapped can look unselected.

An item should redraw its own row as soon as its state changes while it is bound. It must never touch a recycled row that now shows a different item. Callers should not have to do anything extra.

Today the item is a plain holder. setSelected and setDesc only write mSelected and mDesc. The only place either value reaches the screen is setupView, which looks up item_tv_desc and item_iv_selected on the row passed in. It then sets the text and picks img_sync_selected or img_sync_unselected. So the display is only as fresh as the last call to setupView for that item.

That clashes with how the owner uses the item. The activity installs a click handler that reads the clicked item's id. It then calls setSelected(false) on items and setSelected(true) on the chosen one, which looks like single selection done through the setters. Those calls happen while the rows are on screen, right after a tap. Unless the activity rebinds every row afterwards, the image on each row keeps whatever setupView last drew. I'd rather not rely on the activity doing that. The header comment also says the item "stores and displays" its selected state, and today it displays it only as of the last bind.

Here is a concrete case. Item A (id 1) is selected and item B (id 2) is not, and both rows are bound. The user taps B, so the activity calls A.setSelected(false) and B.setSelected(true). Now A.mSelected is false and B.mSelected is true. But A's row still shows img_sync_selected and B's row still shows img_sync_unselected, until something calls setupView on them again. With the fix, each setter finds its own row and redraws it at once. A's row switches to img_sync_unselected and B's to img_sync_selected in the same handler. The same holds for setDesc: changing a visible row's description updates its item_tv_desc right away.

The obvious fix is to keep a reference to the row from setupView and redraw it from the setters. Two problems come with that. First, a list recycles row views. The row that showed A may later be handed to item C, and A must not paint over C's row when A.setSelected is called. Second, a model object holding a strong reference to a View keeps the whole view tree, and its context, alive for as long as the item lives. Items can outlive the list that displays them.

For recycling, I mark the row as belonging to the item when it binds. setupView calls itemView.setTag(R.id.item_lay_body, this) on every bind. Before redrawing, a setter checks that getTag(R.id.item_lay_body) on the remembered row is still this item. When C's setupView runs on a recycled row, it overwrites the tag with C. After that, A's check fails and A leaves the row alone. A keyed tag is better than setTag(Object), because the list widget may well use the plain tag for its own holder. A keyed tag does not collide with that. The key has to be an app resource id rather than a framework one. R.id.item_lay_body is a library resource id that the row layout already uses, so it qualifies and needs no new resource.

For the leak, the remembered row goes into a WeakReference<View> field, updated on every setupView. If the row has been collected, get() returns null and the setter only stores the value, just as today. That is the only new import, java.lang.ref.WeakReference, from the standard library.

To avoid writing the binding twice, the text and image parts of setupView move into two private helpers, bindDesc and bindSelected. setupView calls both. Each setter calls only its own helper after a private getBoundView has found the row still owned by this item. The helpers keep the null checks on findViewById exactly as they are. A row layout without item_tv_desc or item_iv_selected behaves as before. The click listener on item_lay_body stays inside setupView and is unchanged. It still reads mEventHandler at click time.

Other designs the code suggests are weaker. A refresh callback on EventHandler would force the activity to implement something new, and it would break the lambda it passes today. Having the activity rebind the whole list after each click would work, but it puts the burden on every owner and redraws every row for a one-row change. Keeping the fix inside the item keeps the public surface the same. That surface is the constructor, getId, setDesc, setSelected, setEventHandler, setupView, getLayoutResMap and the EventHandler interface. If the activity already rebinds after a click, the immediate redraw is harmless, because setupView draws the same values again.

There are a few edge cases. Before the item is first bound, mBoundView is null, so the setters only store, as today. setDesc(null) still stores "" before the redraw, so the row never receives null text. The bind helpers read the fields right after they are set, so setSelected(false) followed by setSelected(true) ends on the selected image. setupView with a null row still returns early, before any tag or reference is taken, so it cannot wipe the current binding. An item bound to row R1 and later to row R2 ends up tracking R2 only, since the reference and tag are refreshed on each bind. The setters touch views, so they must run on the main thread. That is probably true already, since the activity calls them from a click handler and while building the list before init.

Now a recycled case with values. Row R is bound to A, then scrolled away and rebound to C. A's reference still points to R, but R's tag is now C. Calling A.setSelected(true) sets A.mSelected to true and leaves R showing C's state. When A is bound again to some row, setupView draws it as selected. Under the present code the outcome for R is the same, because nothing is ever redrawn. The new check keeps it that way.

Comments need updating. The header says setupView binds the views each time it is called. That is still true, but it should also say the setters redraw a row the item is still bound to. The setDesc note about never setting null text still holds, and it should mention the immediate redraw.

A test should bind item A to a row and then call setSelected(true). It should check that the row's item_iv_selected now has img_sync_selected without a second setupView. It should do the same for setDesc and item_tv_desc. Then it should bind a second item to that row and call setSelected and setDesc on the first item. The row must keep showing the second item's state. Finally, setters called before any bind must only change what the next setupView draws.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the sync list: an id, a description, a selection flag and a click handler,
- * which setupView binds onto the row's views each time it is called. The owner decides what a
- * click does through EventHandler. The item only stores and displays its selected state.
+ * which setupView binds onto the row's views each time it is called. While the item is still
+ * bound to a row, setDesc and setSelected also redraw that row at once, so the owner does not
+ * have to rebind it; a recycled row that now shows another item is left alone. The owner decides
+ * what a click does through EventHandler. The item only stores and displays its selected state.
  */
 package com.velsadex.slib.platform;
 
@@ -13,6 +15,8 @@
 import com.velsadex.slib.R;
 import com.velsadex.slib.widget.listview.SListViewItem;
 
+import java.lang.ref.WeakReference;
+
 public class SSyncItem extends SListViewItem {
     private static final boolean DEBUG = false;
     private static final String TAG = "SSyncItem";
@@ -23,6 +27,7 @@
     private String mDesc;
     private boolean mSelected;
     private EventHandler mEventHandler;
+    private WeakReference<View> mBoundView;
 
     /**
      * The int id is widened into the long mId that the activity's selection tracking compares.
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Null is stored as an empty string, so setupView never sets null text.
+     * Null is stored as an empty string, so the row never gets null text. A row the item is
+     * still bound to shows the new text immediately.
      */
     public void setDesc(String desc) {
         mDesc = desc;
@@ -60,6 +66,10 @@
             mDesc = "";
         }
         log("setDesc: " + mDesc);
+        View itemView = getBoundView();
+        if (itemView != null) {
+            bindDesc(itemView);
+        }
     }
 
     public void setEventHandler(EventHandler eventHandler) {
@@ -69,6 +79,10 @@
     public void setSelected(boolean selected) {
         mSelected = selected;
         log("setSelected: " + mSelected);
+        View itemView = getBoundView();
+        if (itemView != null) {
+            bindSelected(itemView);
+        }
     }
 
     @Override
@@ -76,6 +90,11 @@
         if (itemView == null) {
             return;
         }
+
+        // Remember the row this item is drawn on and mark the row as ours, so the setters can
+        // redraw it directly. A recycled row is re-marked by the item it shows next.
+        itemView.setTag(R.id.item_lay_body, this);
+        mBoundView = new WeakReference<>(itemView);
 
         View body = itemView.findViewById(R.id.item_lay_body);
         if (body != null) {
@@ -88,11 +107,29 @@
             });
         }
 
+        bindDesc(itemView);
+        bindSelected(itemView);
+    }
+
+    /**
+     * Returns the row last passed to setupView, or null if it is gone or now shows another item.
+     */
+    private View getBoundView() {
+        View itemView = mBoundView != null ? mBoundView.get() : null;
+        if (itemView == null || itemView.getTag(R.id.item_lay_body) != this) {
+            return null;
+        }
+        return itemView;
+    }
+
+    private void bindDesc(View itemView) {
         TextView tvDesc = itemView.findViewById(R.id.item_tv_desc);
         if (tvDesc != null) {
             tvDesc.setText(mDesc);
         }
+    }
 
+    private void bindSelected(View itemView) {
         ImageView ivSelected = itemView.findViewById(R.id.item_iv_selected);
         if (ivSelected != null) {
             ivSelected.setImageResource(mSelected ? R.drawable.img_sync_selected : R.drawable.img_sync_unselected);
